The naming test promises more than it checks. Its comments say an empty name is refused and that a known device is not asked for a name again, but the test only looks at the toast and at the list closing. An empty confirm could still store an empty name, or a reconnect could pop the naming dialog again, and the test would still pass. It also only checks the manager's first device entry and never looks at the main screen after the reconnect. The test should fail in each of these cases, so it guards the behaviour it describes.

Today the test confirms the dialog once with an empty field and checks two things: the latest toast text equals the please_enter_device_name string, and the dialog is still showing. Nothing checks that the refusal left nothing behind. Shared preferences are only read once, after "Kitchen" has been confirmed, so an empty value written by the first click would be overwritten and never seen. The row text is also only read after the successful rename.

The reconnection half has the same gap. The comment says the next connection "asks no more", but the only condition is peer.isConnected() && list.isFinishing(). A list activity that shows the naming dialog again and then finishes would satisfy that. The last assertion reads only mBleDeviceList.get(0). If the manager appended a fresh, unnamed entry for the reconnected device next to the old one, index 0 would still say "Kitchen" and the test would miss the duplicate.

Take an empty confirm that wrongly stores an empty string under NAME. Under the present lines the toast appears and the dialog stays open, so both checks pass. "Kitchen" then overwrites the key and the later read passes too. Under the new lines, prefs.contains(NAME) is checked right after the refused click. The test relies on the premise that nothing was remembered for this device, so that check is false unless something was written, and a stored empty string makes the test fail. Take a second case: the reconnect shows the naming dialog again before the list closes. The present lines pass. The new lines walk every dialog shown since the first name dialog was taken and fail on any that contains R.id.etDeviceName.

To make those checks possible, I record ShadowDialog.getShownDialogs().size() as soon as the name dialog is in hand. At the end I look only at dialogs shown after that index. I don't compare with getLatestDialog. A harmless dialog shown during reconnection, such as a progress dialog, would change the latest dialog without being a naming prompt. The real question is whether any later dialog carries the name field, and looking for etDeviceName asks exactly that. I also assert the original dialog is no longer showing, which covers the old dialog being brought back. Before the scan I call idle(0), as the test already does after the rename, so anything the reconnection posted has run.

For the refusal I also read the row's tvDeviceName text before the empty click and require the same text afterwards. The row must not go blank or change. I re-fetch the child through devices.getChildAt(0) rather than holding a view reference, because the adapter may rebind the row.

The SharedPreferences object is now fetched once, into a local, with the same file name and mode as before. The existing "Kitchen" assertion reads from that local. The check is unchanged; it just shares the handle with the new ones. This needs an import for SharedPreferences, and assertNull joins the static imports.

For the manager, I keep the first-entry check but widen it. The list must be non-empty, and every entry up to size() must carry "Kitchen" as its remark name, index 0 included. A single entry behaves exactly as today. Two entries with the second unnamed now fail. The test has only one peer, so any entry without the name is a real defect and not another device.

Finally, after the reconnect I read the stored value again and cycle the main screen through pause and resume a second time. Then I wait for tvBleSignTip to show "Kitchen". Earlier the test establishes that cycling is what lets the tip pick up the name, so repeating the cycle gives a fair check that the reconnected state still resolves to the chosen name rather than the advertised one. I use a separate waitFor label so a failure points at the reconnect phase.

The existing comments stay true. I extend the two comments I touch to say what the new checks prove. No existing assertion is removed or loosened: the toast, isShowing, row rename, stored value, history, drop and reconnect checks all remain, and the first-entry check is kept inside the loop over all entries.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,10 +50,18 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.etDeviceName);
-        // Confirming with the field still empty shows a toast and keeps the dialog open.
+        // Every dialog shown after this one is checked at the end: none of them may ask for a name
+        // again.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        SharedPreferences prefs = app.getSharedPreferences(MyBleManager.SP_FILE_NAME, Context.MODE_PRIVATE);
+        String rowNameBefore = ((TextView) devices.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString();
+        // Confirming with the field still empty shows a toast and keeps the dialog open. The refused
+        // name leaves no trace: nothing is stored for the device and the row keeps its old name.
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertEquals(app.getString(R.string.please_enter_device_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(prefs.contains(NAME));
+        assertEquals(rowNameBefore, ((TextView) devices.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
         name.setText("Kitchen");
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertFalse(dialog.isShowing());
@@ -59,7 +69,7 @@
         assertEquals("Kitchen", ((TextView) devices.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
         // The key is the advertised name and the value is the chosen name, the same layout that
         // remember writes as NAME to NAME.
-        assertEquals("Kitchen", app.getSharedPreferences(MyBleManager.SP_FILE_NAME, Context.MODE_PRIVATE).getString(NAME, ""));
+        assertEquals("Kitchen", prefs.getString(NAME, ""));
 
         // The main screen shows it once the history is in.
         waitFor("history", () -> peer.getCommands().contains(0xA3));
@@ -78,7 +88,26 @@
         // list.isFinishing shows that the list activity closed itself once the known device
         // reconnected.
         waitFor("reconnected", () -> peer.isConnected() && list.isFinishing());
-        // The manager's first device entry still carries the chosen name after reconnecting.
-        assertEquals("Kitchen", MyBleManager.getInstance().mBleDeviceList.get(0).getRemarkName());
+        // Let whatever the reconnection posted run, then look at every dialog shown since the name
+        // dialog: a known device must not be asked for a name again, neither by a new dialog nor
+        // by the old one coming back.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        for (int i = dialogsShown; i < ShadowDialog.getShownDialogs().size(); i++) {
+            assertNull("asked for a name again",
+                    ShadowDialog.getShownDialogs().get(i).findViewById(R.id.etDeviceName));
+        }
+        // Every device entry the manager holds after reconnecting carries the chosen name, the
+        // first one included, so a fresh unnamed entry next to the old one cannot hide behind it.
+        assertFalse(MyBleManager.getInstance().mBleDeviceList.isEmpty());
+        for (int i = 0; i < MyBleManager.getInstance().mBleDeviceList.size(); i++) {
+            assertEquals("Kitchen", MyBleManager.getInstance().mBleDeviceList.get(i).getRemarkName());
+        }
+        // The stored name survives the reconnection, and the main screen shows it again once it is
+        // cycled through pause and resume.
+        assertEquals("Kitchen", prefs.getString(NAME, ""));
+        controllerOf(main).pause().resume();
+        waitFor("the name on the main screen after reconnecting",
+                () -> "Kitchen".equals(text(main, R.id.tvBleSignTip)));
     }
 }
